The sectioned adapter tests only check grid and staggered layouts once, right after the adapter is attached. Every other edit (adds, sets, removals, retainAll, clear, setData) runs only against a default recycler. A header that loses its whole-row span in a three-column grid, or its full-span flag in a staggered grid, after an insertion or removal would go unnoticed. I want every kind of edit replayed under both managers, with each header checked for a full row after every step. The view type numbers in the assertions should also read as header and item.

The first test builds an adapter over a1 a2 b1 b2 c1 and runs a list of twenty Runnables covering every mutating method. After each one it compares the rows the adapter reports with the rows the recycler lays out. That catches a missed or wrong notification, but only with whatever layout manager the screen helper installs by default, which is presumably linear. Header span is never in play there.

The span behaviour is tested in aHeaderSpansAGridRowAndAStaggeredGrid, and only for the starting data a1 a2 b1. The test checks that the header at row 2 sits on a different top from its neighbours in a three-column grid, and that its layout params are full span in a two-column staggered grid. Nothing changes after attachment. Yet in a sectioned adapter, headers are exactly what moves when data changes. add(0, "a0") shifts every header down by one, set(3, "b0") can create or dissolve a section boundary, and removeRange can remove one. A span size lookup that caches positions, or that reads item types from stale data, would pass the static test and fail as soon as anything is edited.

The gap to close is to replay the same edits under a GridLayoutManager and a StaggeredGridLayoutManager, and to check header span after every step. I don't want to duplicate the twenty lambdas three times. The first step is to move the change list into a static method, edits(Sections adapter), that returns the same Arrays.asList of Runnables. The first test then loops over edits(adapter) instead of a local variable. The edits use item and absolute indices that only stay in range when they start from a1 a2 b1 b2 c1, so I also pull that starting data into a SAMPLE array. All three tests that replay the edits build their adapter from it. The Sections(Context, String...) constructor takes the array directly, so callers elsewhere that pass literal strings are unaffected. Sections and shown keep their signatures.

I could instead parameterise the first test over layout managers with a runner, but that would bring in a new JUnit runner on top of Robolectric. It would also hide which manager failed behind parameter indices. Two named tests that share a helper read better and keep the existing test untouched in behaviour.

For the grid, I check span at two levels. The direct one is the manager's own span size lookup. For every adapter position below getItemCount(), a position whose getItemViewType is the header type must report getSpanCount(), which is 3 here, and every item must report 1. This covers rows that are not laid out, and it pins the contract rather than a side effect. The second level mirrors the geometric check the existing test already makes. For each header position that findViewByPosition resolves, I compare its top with the views at position minus one and plus one, and require them to differ. I look neighbours up by adapter position through the layout manager rather than by child index. After an edit, the default item animator may still hold disappearing children, and child indices would then no longer line up with positions. getTop reflects layout, not animation translation, so a moving view still reports its final row.

For the staggered grid, the check is that findViewByPosition's layout params report isFullSpan exactly when the position is a header. Comparing both ways also catches the opposite mistake, an item marked full span, which would break the two-column layout just as visibly. Positions the manager has not laid out are skipped. To keep the check from being vacuous, each new test first asserts the complete starting rows a1 a2 # b1 b2 # c1 before checking spans, so everything is known to be on screen.

Take the starting data in the three-column grid as an example. The rows are a1 a2 # b1 b2 # c1, so the lookup must give 1 1 3 1 1 3 1. The header at position 2 must have a different top from a2 at 1 and b1 at 3. The header at 5 must have a different top from b2 and c1. The first edit, add("c2"), gives a1 a2 # b1 b2 # c1 c2, and the expected spans become 1 1 3 1 1 3 1 1. Today nothing checks this second list. With the new test, a lookup that treated position 5 as an item, or position 7 as a header, fails at that edit. At the end, setData gives x1 # y1, and the lookup must answer 1 3 1. I also assert those final rows, as the first test does.

clear is one edge case. It leaves getItemCount at 0, so the span loop runs zero times and the findViewByPosition loop finds nothing. That is correct: there is nothing to span, and the row comparison already pins the empty state. The next edit, setData, then checks that the manager still behaves once data returns. Another edge case is a header at the very start or end of the rows. No edit in the list produces one, because headers only stand between items. Still, the neighbour lookup returns null beyond the ends, so I guard each neighbour separately instead of assuming both exist.

The first test also compares getItemViewType against the bare numbers 2, 1, 2. I introduce HEADER and ITEM constants with those values and use them there and in both helpers. The assertion's meaning stays exactly the same, item, header, item at positions 1, 2 and 3, but the helpers' header test would otherwise depend on an unexplained 1.

Assertion messages carry the position, as in "span at 5" and "full span at 2". When a step fails, I can see which header went wrong, and the loop tells me which edit came just before. The grid and staggered comparison of Screen.rows(adapter) with Screen.rows(recycler) stays in the new loops too. A notification bug under those managers is then reported as a row mismatch before any span assertion runs.

The helpers need android.view.View for findViewByPosition's return type, so that import is added. GridLayoutManager.SpanSizeLookup, getSpanCount, findViewByPosition and StaggeredGridLayoutManager.LayoutParams all come from the support RecyclerView library that the file already uses. The helpers also rely on getItemCount, which every RecyclerView adapter has. assertEquals with a message and two booleans goes through the Object overload, so no new assertion import is needed.

The existing tests lose nothing. The first test keeps every edit in the same order, with the same checks and the same final assertion. aHeaderSpansAGridRowAndAStaggeredGrid stays as a quick check of initial placement. The sorted-list test is untouched. The shape of edits(adapter) is the only new thing other test files could reach. Since it is public and static like shown, other suites can replay the same edits against their own layouts if they want to.

@@ -11,6 +11,7 @@
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionedAdapterTest {
+
+    /** The view types the adapter gives header rows and item rows. */
+    private static final int HEADER = 1;
+    private static final int ITEM = 2;
+
+    /** Five items in three sections; every edit in edits() is written against this start. */
+    private static final String[] SAMPLE = {"a1", "a2", "b1", "b2", "c1"};
 
     /** Items whose first letters differ stand in different sections. */
     public static class Sections extends SuperSectionedAdapter<String, TextHolder, HeaderHolder> {
@@ -75,16 +83,13 @@
         return adapter;
     }
 
-    @Test
-    public void headersStandBetweenSectionsAndEveryChangeIsShown() {
-        SuperRecycler recycler = Screen.recycler();
-        Sections adapter = shown(recycler, new Sections(recycler.getContext(), "a1", "a2", "b1", "b2", "c1"));
-        assertEquals(Arrays.asList("a1", "a2", "#", "b1", "b2", "#", "c1"), Screen.rows(recycler));
-        assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(adapter.getItemViewType(1), adapter.getItemViewType(2), adapter.getItemViewType(3)));
-        // Absolute index 3 counts the header at row 2, so it reaches b1, the third item.
-        assertEquals("b1", adapter.getForAbsoluteIndex(3));
-
-        List<Runnable> changes = Arrays.asList(
+    /**
+     * One of every kind of edit the adapter offers, in an order that keeps each index in range
+     * when they run one after another on an adapter that starts with SAMPLE. The last edit
+     * replaces everything with x1 and y1.
+     */
+    public static List<Runnable> edits(Sections adapter) {
+        return Arrays.asList(
                 () -> adapter.add("c2"), () -> adapter.add("d1"), () -> adapter.add(0, "a0"), () -> adapter.add(1, "0"),
                 () -> adapter.addAll("c3", "e1"), () -> adapter.addAll(Arrays.asList("e2", "f1")),
                 () -> adapter.addAll(3, Arrays.asList("a3")), () -> adapter.set(1, "a9"), () -> adapter.set(5, "b9"),
@@ -93,10 +98,59 @@
                 () -> adapter.removeFromAbsoluteIndex(3), () -> adapter.removeFirst(), () -> adapter.removeLast(),
                 () -> adapter.removeRange(2, 5), () -> adapter.retainAll(Arrays.asList("a9", "c2", "e1", "e2")),
                 adapter::clear, () -> adapter.setData(new ArrayList<>(Arrays.asList("x1", "y1"))));
+    }
+
+    /**
+     * Checks that the grid gives every header the whole row and every item one column, and that
+     * each laid out header shares its row with neither neighbor.
+     */
+    private static void assertGridRows(Sections adapter, GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int expected = adapter.getItemViewType(position) == HEADER ? grid.getSpanCount() : 1;
+            assertEquals("span at " + position, expected, spans.getSpanSize(position));
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View header = grid.findViewByPosition(position);
+            if (header == null || adapter.getItemViewType(position) != HEADER) {
+                continue;
+            }
+            View before = grid.findViewByPosition(position - 1);
+            View after = grid.findViewByPosition(position + 1);
+            if (before != null) {
+                assertNotEquals("row before header at " + position, before.getTop(), header.getTop());
+            }
+            if (after != null) {
+                assertNotEquals("row after header at " + position, after.getTop(), header.getTop());
+            }
+        }
+    }
+
+    /** Checks that every laid out header is full span in the staggered grid and no item is. */
+    private static void assertFullSpans(Sections adapter, StaggeredGridLayoutManager staggered) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = staggered.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            boolean fullSpan = ((StaggeredGridLayoutManager.LayoutParams) row.getLayoutParams()).isFullSpan();
+            assertEquals("full span at " + position, adapter.getItemViewType(position) == HEADER, fullSpan);
+        }
+    }
+
+    @Test
+    public void headersStandBetweenSectionsAndEveryChangeIsShown() {
+        SuperRecycler recycler = Screen.recycler();
+        Sections adapter = shown(recycler, new Sections(recycler.getContext(), SAMPLE));
+        assertEquals(Arrays.asList("a1", "a2", "#", "b1", "b2", "#", "c1"), Screen.rows(recycler));
+        assertEquals(Arrays.asList(ITEM, HEADER, ITEM), Arrays.asList(adapter.getItemViewType(1), adapter.getItemViewType(2), adapter.getItemViewType(3)));
+        // Absolute index 3 counts the header at row 2, so it reaches b1, the third item.
+        assertEquals("b1", adapter.getForAbsoluteIndex(3));
+
         // After each edit, the rows the adapter reports through its item count and view types must
         // equal the rows the recycler lays out, so a missed or wrong notification shows up at the
         // edit that caused it.
-        for (Runnable change : changes) {
+        for (Runnable change : edits(adapter)) {
             change.run();
             assertEquals(Screen.rows(adapter), Screen.rows(recycler));
         }
@@ -151,6 +205,44 @@
     }
 
     @Test
+    public void headersKeepAWholeGridRowThroughEveryChange() {
+        SuperRecycler recycler = Screen.recycler();
+        Sections adapter = new Sections(recycler.getContext(), SAMPLE);
+        GridLayoutManager grid = new GridLayoutManager(recycler.getContext(), 3);
+        recycler.setLayoutManager(grid);
+        adapter.setGridManager(grid);
+        shown(recycler, adapter);
+        assertEquals(Arrays.asList("a1", "a2", "#", "b1", "b2", "#", "c1"), Screen.rows(recycler));
+        assertGridRows(adapter, grid);
+        // Every edit moves, adds or drops headers, and the grid must still give each one a row.
+        for (Runnable change : edits(adapter)) {
+            change.run();
+            assertEquals(Screen.rows(adapter), Screen.rows(recycler));
+            assertGridRows(adapter, grid);
+        }
+        assertEquals(Arrays.asList("x1", "#", "y1"), Screen.rows(recycler));
+    }
+
+    @Test
+    public void headersStayFullSpanInAStaggeredGridThroughEveryChange() {
+        SuperRecycler recycler = Screen.recycler();
+        Sections adapter = new Sections(recycler.getContext(), SAMPLE);
+        StaggeredGridLayoutManager staggered = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recycler.setLayoutManager(staggered);
+        adapter.setStagGridManager(staggered);
+        shown(recycler, adapter);
+        assertEquals(Arrays.asList("a1", "a2", "#", "b1", "b2", "#", "c1"), Screen.rows(recycler));
+        assertFullSpans(adapter, staggered);
+        // Headers must cross both columns after every edit, and items must never do so.
+        for (Runnable change : edits(adapter)) {
+            change.run();
+            assertEquals(Screen.rows(adapter), Screen.rows(recycler));
+            assertFullSpans(adapter, staggered);
+        }
+        assertEquals(Arrays.asList("x1", "#", "y1"), Screen.rows(recycler));
+    }
+
+    @Test
     public void sortedListsShowSortOrderAndFallBackToAPlainList() {
         SuperRecycler recycler = Screen.recycler();
         SuperAdapterTest.Letters letters = new SuperAdapterTest.Letters(recycler.getContext(), Screen.sorted("c", "a", "b"));
